Tapping the take-photo button creates an empty gallery row before the camera opens. If the user backs out of the camera, that row stays behind, so each abandoned attempt can leave a blank image in the gallery. On a device with no camera app the row is left too, and the screen crashes.

An attempt that yields no photo should leave nothing in the gallery and should not be taken for a picture later. Without a camera app the user should see a short message and stay on the screen. Cancelling the gallery picker must not delete anything.

The capture flow writes to the gallery before there is a picture. A MediaStore image row is inserted first, its Uri is held in photoUri, and that Uri goes to the camera as EXTRA_OUTPUT. This is fine when a shot comes back, because the camera fills the row. The trouble is that nothing takes the row away when no shot comes back.

The common case is a cancel. onActivityResult returns at once for any resultCode other than RESULT_OK, without looking at which request ended. Suppose the insert yields content://media/external/images/media/57 and the user presses back in the camera. Under the present lines the method returns, row 57 stays, and photoUri still points at it. A second attempt gets a fresh row, say 58, and cancelling that leaves two empty entries. With the new lines the cancelled camera request deletes row 57 and sets photoUri to null, so the second attempt starts clean and its row is removed in the same way.

The stale photoUri does harm of its own. The uri expression falls back to photoUri whenever a successful result is not a gallery pick with data. So if the user cancels the camera and then uses a picker that reports RESULT_OK with a null Intent, uri today becomes row 57, and the caller could be handed the path of an empty image as if it had been picked. Once the field is cleared along with the row, uri is null in that sequence, no path can come from the abandoned row, and the user should land on the existing wrong-file toast. I therefore want the deletion and the reset to happen together in one helper.

The second way to end up with an orphan is a device with no app for ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, nothing around the call catches it, and the activity goes down with the row already inserted. Catching exactly that exception at the call lets me discard the row and show a toast, after which the case reaches its break and the screen stays open. I prefer this to asking beforehand whether the intent resolves, since newer Android versions can hide other packages from such a query and a working camera might be reported as absent.

I also considered not inserting the row until the camera returns. That would need another output location and a separate step to publish the image, which is a much larger change to how the path is obtained. Cleaning up after a failed attempt keeps the successful flow exactly as it is.

The request code matters in the cancel branch. A cancelled gallery pick arrives at the same early return, and photoUri may at that moment belong to a shot that came back with RESULT_OK but was turned down by the extension check. That row can hold a real photo, so only SELECT_PIC_BY_TACK_PHOTO may trigger the deletion. For the same reason I leave the rejected-file branch alone: it shows its toast and deletes nothing.

Recreation while the camera runs needs no extra work. photoUri is kept in the saved state, as the header comment says, so the rebuilt activity has the Uri when the cancelled result arrives. The helper still returns early on null, because a camera result could in principle arrive when there is no row to remove. ManagerUploadActivity starts this screen with request code 4 and is unaffected, because setResult with KEY_PHOTO_PATH is still called under the same condition. The header comment should mention the cleanup, since it describes the life of the row.

A test should pin down four things: a cancelled camera request deletes the inserted Uri exactly once; a cancelled pick deletes nothing; a successful shot deletes nothing and still returns its path; and a missing camera app leads to a deletion and the new message with the activity not finishing. A cancel followed by a picker result with a null Intent is worth adding, because it checks the reset and not just the deletion.

@@ -4,11 +4,14 @@
  * empty MediaStore image row and passes its Uri as the capture output. photoUri is kept in the
  * saved state, so onActivityResult can still find the shot if this activity is recreated while the
  * camera runs. onActivityResult turns the returned or stored Uri into a path through the DATA
- * column, and it finishes only when the extension is png, jpg or jpeg.
+ * column, and it finishes only when the extension is png, jpg or jpeg. When the camera is
+ * cancelled or cannot be started, the empty row is deleted again, so that no blank image stays
+ * behind in the gallery.
  */
 package com.bralevo.activity.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,7 +66,14 @@
 				ToastUtil.show("存储卡不可用，无法拍照");
 				return;
 			}
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), SELECT_PIC_BY_TACK_PHOTO);
+			try {
+				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), SELECT_PIC_BY_TACK_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the capture intent, so no result will arrive and nothing will
+				// ever fill the row inserted above.
+				discardPhotoRow();
+				ToastUtil.show("没有可用的相机应用，无法拍照");
+			}
 			break;
 		case R.id.btn_pick_photo:
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PIC_BY_PICK_PHOTO);
@@ -79,7 +89,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera or picker returns here and leaves this screen open, so the user can
 		// choose again.
-		if (resultCode != RESULT_OK) return;
+		if (resultCode != RESULT_OK) {
+			// Only a cancelled camera leaves an empty row behind. A cancelled picker must not
+			// delete anything, because photoUri may then belong to an earlier, real shot.
+			if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+				discardPhotoRow();
+			}
+			return;
+		}
 		// A gallery pick carries its Uri in the result data, while a camera shot is written to the
 		// Uri created in onClick, which is why photoUri is used for the camera case.
 		Uri uri = requestCode == SELECT_PIC_BY_PICK_PHOTO && data != null ? data.getData() : photoUri;
@@ -100,4 +117,16 @@
 			ToastUtil.show("选择图片文件不正确");
 		}
 	}
+
+	/**
+	 * 拍照没有得到图片时，删除预先插入相册的空记录
+	 */
+	private void discardPhotoRow() {
+		if (photoUri == null) return;
+		// The row was inserted before the camera started, so without a shot it would show up in
+		// the gallery as a blank image.
+		getContentResolver().delete(photoUri, null, null);
+		// onActivityResult can fall back to photoUri, and it must not find a row that is gone.
+		photoUri = null;
+	}
 }
